A rolling digit can stop on the wrong number when the animation drops frames: if one update scrolls past more than one digit, the cell falls behind and never catches up. The cell should always finish on the requested digit, however unevenly the updates arrive, because a counter showing a wrong value is worse than a jerky one.

onAnimationUpdate turns the scroll value into step, the number of cells passed plus one, and then compares it with lastStep. If the two differ, it sets lastStep straight to step, moves a single node down by two heights and advances currentDigit by one. That is right only when step grows by exactly one between updates. The animation is driven by time, so a slow frame can probably carry the value across two or more cells at once, and the moves for the cells in between are then lost.

Take a cell of height 25, the height NumberViews gives its cells, rolling five cells from 7 to 2, with an update at -20 followed by one at -60. The second gives step 3. Today only node 1 moves, from y 25 to y 75, with image 9, and currentDigit becomes 8. Node 0 stays at y 0, so nothing sits at y 50, where 9 should be. If steps 4, 5 and 6 then arrive normally, currentDigit ends at 1 and node 1 rests at y 125 showing 1, not 2. With every step replayed, the same update first moves node 0 to y 50 with image 9, then node 1 to y 75 with image 0, leaving currentDigit at 9, and the roll ends on 2.

I replay the missed steps in order rather than working out the final positions directly. The nodes alternate by lastStep % 2 and each image depends on the currentDigit left by the previous step, so repeating the existing move keeps that arithmetic as it is, and an update that passes one cell behaves as before. lastStep has to start at 1, the value of step before any cell is passed; starting from 0 would replay a step that never happened. With that start, the separate return for step <= 1 has no purpose, since the loop does not run in that case.

The reset of lastStep in onAnimationEnd has to go as well. If an update with the final value came after the end callback, a reset counter would make the loop replay the whole roll. The listener is created together with its counter for each roll, so nothing needs the reset. The loop only runs forward, so a repeated or slightly smaller value moves nothing. A test should feed the listener values that skip one cell, skip several, and jump straight to the end, and check currentDigit, both node positions and their images against a roll that visits every step. I still have to check that the animation always delivers its end value, because this relies on it.

@@ -104,7 +104,8 @@
         // animation is attached.
         ex.start();
         ex.setListener(new IAnimationExListener() {
-            private int lastStep;
+            // Same count as step below: 1 means that no cell has been passed yet.
+            private int lastStep = 1;
 
             @Override
             public void onAnimationStart(PropertyAnimationEx animation) {
@@ -116,15 +117,16 @@
                 // Counts the cells passed plus one; the 0.01 keeps an exact multiple from rounding
                 // down. With height 25 and value -25, step is 2.
                 int step = (int) ((Math.abs(value) + getHeight() + 0.01f) / getHeight());
-                if (step <= 1) return;
-
-                if (lastStep != step) {
-                    lastStep = step;
-                    // Node step%2 has just left the top and moves below the other node. Starting
+                // A late frame can pass several cells at once, so each missed step is replayed in
+                // order.
+                while (lastStep < step) {
+                    lastStep++;
+                    // Node lastStep%2 has left the top and moves below the other node. Starting
                     // at 7 with nodes 7 and 8, step 2 moves node 0 to y 50 with image 9 and sets
                     // currentDigit to 8.
-                    digitNodes[lastStep % 2].setY(digitNodes[lastStep % 2].getY() + getHeight() * 2);
-                    digitNodes[lastStep % 2].setResId(digitImages[(currentDigit + 2) % 10]);
+                    ImageNodeView node = digitNodes[lastStep % 2];
+                    node.setY(node.getY() + getHeight() * 2);
+                    node.setResId(digitImages[(currentDigit + 2) % 10]);
                     currentDigit = (currentDigit + 1) % 10;
                 }
 
@@ -132,7 +134,6 @@
 
             @Override
             public void onAnimationEnd(PropertyAnimationEx animation) {
-                lastStep = 1;
             }
         });
     }
